The index strip always offers all 27 entries, whatever the list beside it contains. On a list with rows under only a few letters, most of the strip is dead: the user touches a letter, sees it pop up, and there is nothing to jump to. A screen should be able to tell the strip which letters it has rows for. The strip then shows only those, in the usual order and spread over its full height, and drawing and touch must agree. Changing the letters mid-touch clears the highlight and popup. Screens that say nothing keep today's strip.

The strip is tied to the constant LETTERS in both of its jobs. onDraw divides the height by LETTERS.length and draws every entry, and dispatchTouchEvent multiplies the relative Y by the same length and reports LETTERS[c]. A screen has no way to say that only some letters lead anywhere, so a letter with no rows looks and reacts just like one that has them.

The screens that use the strip are pickers for schools and provinces, and they set a text view and a listener on it. A province list probably leaves several letters empty, and a filtered school list may leave most of them empty. Their listeners presumably look up the first row for the reported letter, and for an empty letter there is none. The strip should stop offering what cannot be reached, rather than have each listener cope with it.

I let the view hold its own array, letters, which starts out as LETTERS, and I add setAvailableLetters to narrow it. It takes a collection of strings, so a screen can pass the letters of its rows as they come, with repeats and in any order. The method starts from a copy of LETTERS and retains what the collection contains, so order and uniqueness come from the constant. Strings that are not in LETTERS are ignored, including lower case ones, since the match is exact. Passing null brings the whole index back. LETTERS itself stays public and untouched.

An alternative is to keep the 20px bands of a full strip and centre a shorter block of letters. That leaves blank areas above and below, and the touch mapping then needs an offset. The cast to int truncates towards zero, so a touch up to one band above the block would still count as its first letter, while one below the block would count as nothing. Spreading the remaining letters over the full height avoids that, keeps the mapping formula in its present shape and gives larger targets.

Wider bands do expose a weakness in the baseline. Today it sits a quarter band above the band's bottom, which suits narrow bands but pushes the glyph far below the middle of a wide one. With three letters in a height of 540 the bands are 180px and A would sit at y = 135, so a finger a little under it would soon be in the next band. I place the baseline at the band's middle plus a quarter of a full-index band instead. For 27 letters that is the same position as now: 10 plus 5 gives 15 for A. For three letters A lands at 90 plus 5, which is 95.

Take a strip 540 high whose list has rows only under A, C and #. A touch at y = 210 now computes 210 / 540 * 27 = 10.5, so c is 10 and the listener gets K, which has no rows. With the narrowed index the same touch computes 210 / 540 * 3, about 1.17, so c is 1 and the listener gets C, drawn with its baseline at 275. A touch at y = 45 gives C on the full strip, and on the narrowed one it gives 0.25, hence A. Without a call to the new method, both touches give what they give today.

Changing the letters while one is highlighted needs care, because choose is an index and would point at a different letter, or past the end of a shorter array. I clear the highlight and hide the text view in that case, which is exactly what lifting the finger does, so both go through one clearHighlight method. If the finger is still down, its next move reports the letter now under it. When the resulting letters equal the current ones, nothing is cleared or redrawn, so a reload that yields the same letters does not disturb a touch in progress.

The listener might itself cause the letters to change, for instance if a screen refilters its list in response. dispatchTouchEvent uses the letter again after the callback, for the text view, and reading letters[c] a second time could then show the wrong letter or run off the end. I read it once into a local before calling the listener and use that for both.

An empty collection, or one with no known letters, leaves an empty array. In onDraw the band height becomes infinite in float arithmetic, but the loop never runs, so nothing is drawn. In the touch handler c is 0 for a strip with a height, and the check against letters.length rejects it, so no callback fires. The strip still consumes the gesture as it does now, and I leave that alone.

A test should pin the default first: at height 540, y = 45 reports C and y = 210 reports K. After narrowing to #, C, A and a repeated A, the same touches should report A and C, and y = 500 should report #. It should also check that null restores K at y = 210, that an empty collection reports nothing, that narrowing during a touch hides the text view, and that a listener which shrinks the index inside its callback causes no exception. The new method touches the view directly, so it belongs on the main thread like the other setters.

@@ -1,6 +1,7 @@
 /*
- * A vertical index strip that draws the 27 entries of LETTERS in equal bands over its height and
- * maps the touch Y to one of them. A touch calls the listener and updates the optional TextView
+ * A vertical index strip that draws the 27 entries of LETTERS, or only those the screen says it has
+ * rows for, in equal bands over its height and maps the touch Y to one of them. A touch calls the
+ * listener and updates the optional TextView
  * only when the letter under the finger changes; lifting or cancelling clears the highlight and
  * hides the TextView.
  */
@@ -14,6 +15,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 字母索引条: touching a letter reports it and shows it in the given TextView.
@@ -30,9 +36,13 @@
     private OnTouchingLetterChangedListener listener;
     private TextView mTextDialog;
     /**
-     * Index of the highlighted letter, -1 when none is touched.
+     * Index into letters of the highlighted one, -1 when none is touched.
      */
     private int choose = -1;
+    /**
+     * The letters on the strip: all of LETTERS or a part of it, in the same order.
+     */
+    private String[] letters = LETTERS;
     private final Paint paint = new Paint();
 
     public SideBar(Context context) {
@@ -55,35 +65,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the strip to the entries of LETTERS found in available, in LETTERS order; null shows
+     * all of them again. The highlight is cleared when the letters on the strip change.
+     */
+    public void setAvailableLetters(Collection<String> available) {
+        List<String> shown = new ArrayList<String>(Arrays.asList(LETTERS));
+        if (available != null) {
+            shown.retainAll(available);
+        }
+        if (!shown.equals(Arrays.asList(letters))) {
+            letters = shown.toArray(new String[shown.size()]);
+            clearHighlight();
+            invalidate();
+        }
+    }
+
+    private void clearHighlight() {
+        choose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each letter gets an equal band with its baseline a quarter band above the band's bottom:
-        // height 540 gives 20px bands and A at y = 15.
-        float singleHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Each letter gets an equal band with its baseline just below the band's middle, by a
+        // quarter of a full-index band: at height 540 all 27 letters get 20px bands and A at
+        // y = 15, while three letters get 180px bands and the first at y = 95.
+        float singleHeight = (float) getHeight() / letters.length;
+        float baselineOffset = (float) getHeight() / LETTERS.length / 4;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.BLUE : Color.DKGRAY);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * (i + 1) - singleHeight / 4, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, singleHeight * i + singleHeight / 2 + baselineOffset, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Same band mapping as onDraw: with 20px bands, y = 45 gives 2, which is C; indices
-        // outside the array are ignored.
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Same band mapping as onDraw: with all 27 letters in 20px bands, y = 45 gives 2, which
+        // is C; indices outside the array are ignored.
+        int c = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
-            if (mTextDialog != null) {
-                mTextDialog.setVisibility(View.INVISIBLE);
-            }
-        } else if (c != choose && c >= 0 && c < LETTERS.length) {
+            clearHighlight();
+        } else if (c != choose && c >= 0 && c < letters.length) {
             choose = c;
+            // Read once, as the listener may change the letters.
+            String letter = letters[c];
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[c]);
+                listener.onTouchingLetterChanged(letter);
             }
             if (mTextDialog != null) {
-                mTextDialog.setText(LETTERS[c]);
+                mTextDialog.setText(letter);
                 mTextDialog.setVisibility(View.VISIBLE);
             }
         }
